A collector's slot can end up owned twice or stuck as taken. `allocate` checks for a free slot and then marks it taken in two separate steps, so two collectors registering at once can both get the same slot. `takePending` and `awaitPending` also write NONE without checking the current state. Once a slot has been given back, either call marks it taken again, and it stays that way with no collector to free it. Every state change on the slot should be atomic. A freed slot should stay free until it is really allocated, and no state should be invented.

The slot keeps a single volatile `state` field that holds one of four things: null (free), NONE (taken, nothing new), PENDING (a new value was set) or a waiting continuation. The header comment says the field moves between these values through compare-and-set. `makePending` does work that way, with a retry loop that inspects the current value and swaps it. The collector-side methods do not. `allocate` reads `state`, and if it is null it then writes NONE as a plain store. `takePending` uses `getAndSet(this, NONE)` whatever was there. `awaitPending` tries `compareAndSet(NONE, waiter)`, and when that fails it writes `state = NONE` on the assumption that only PENDING could have been there.

The first weakness is in `allocate`, which checks and then acts. Suppose two collectors reach the same free slot at once. Both read null, both write NONE and both return true. From then on they share one state field. Each one's `takePending` consumes the other's news, and one waiter can be replaced by the other. When this object is built, the owner probably calls `allocate` and `free` under its own lock, but that has to be checked. Either way the slot's own contract should not depend on it, because the field is already meant to be lock-free. A single `compareAndSet(null, NONE)` gives the answer the method documents: true for exactly one caller, false for everyone else.

The second weakness is that two collector-side paths can bring a freed slot back. Take `takePending` on a slot whose state is already null. Today `getAndSet` returns null, so the method returns false, and it leaves NONE behind. The slot now looks taken. `allocate` refuses it forever, and no collector holds it that would ever call `free`. In `awaitPending` with state null, the CAS from NONE fails, the fallback writes NONE and then resumes the waiter. The result is the same leaked slot, reached by a different path. The comment "Only PENDING can be here" states an assumption, but the code never checks it.

I want `takePending` and `awaitPending` to follow the same pattern as `makePending`: read `state`, decide by its value, and swap only with a compare-and-set, retrying when the swap loses. For `takePending` the results are as follows. Null stays null and returns false. NONE stays NONE and returns false. PENDING becomes NONE and returns true. Any other value is a leftover waiter, which is cleared to NONE and returns false, as the old `getAndSet` did in that case. The only observable change is that a free slot is no longer touched.

For `awaitPending` the cases are these. NONE is replaced by the waiter and the caller suspends, as today. PENDING is swapped to NONE, and the waiter is resumed at once, as today. The only difference in that case is a CAS instead of a plain store. The store was probably safe, because `makePending` leaves PENDING alone. But the CAS keeps every transition in one style and stays correct if that ever changes. Null means the slot is no longer held. The waiter is resumed immediately, because nothing will ever report a change to it, and the slot stays free. A leftover waiter from a cancelled wait is replaced by the new waiter, so the collector actually waits. Today it gets an extra wake-up instead. A collector loop that re-reads the value after waking handles either, but suspending is the behaviour the method promises.

I considered keeping `getAndSet` in `takePending` and restoring null afterwards when that was what it saw. That leaves a window in which the slot reads as NONE and a concurrent `allocate` fails for no reason. I also considered guarding the existing plain store in `awaitPending` with a null check, but that is another check-then-act. A loop over the current value with compare-and-set closes both gaps and matches the code already in `makePending`, so readers see one pattern throughout.

`free` stays a plain store of null. Only the collector that holds the slot calls it, and it is meant to win over whatever is there. Every caller keeps working unchanged. Method names and signatures stay the same. `allocate` still returns a boolean that is true when the slot was taken. `takePending` returns the same value in every case. `awaitPending` still returns whatever `getResult` gives, which is the suspension marker when it waits and the resumed value otherwise. The header comment, the class Javadoc and the `awaitPending` Javadoc need small wording changes. They should say that taking the slot is atomic and that a free slot is never marked taken except by `allocate`.

A test should pin down four things. Two threads calling `allocate` on one fresh slot get exactly one true between them. `takePending` on a freed slot returns false, and the slot can still be allocated afterwards. `awaitPending` on a freed slot does not suspend, and it leaves the slot allocatable. `awaitPending` after `makePending` on a taken slot returns without suspending and leaves the state at NONE, so a following `takePending` returns false.

Two examples. For a slot that was freed, the old `takePending` returns false and leaves the state at NONE, so a later `allocate` returns false. The new `takePending` returns false and leaves null, so `allocate` returns true. For a slot in PENDING, `awaitPending` resumes at once under both versions and leaves NONE. There the only difference is that the store is now a compare-and-set.

@@ -1,7 +1,8 @@
 /*
  * Lets one collector wait for value changes without locks: the state field moves between free,
- * NONE, PENDING and a stored continuation through compare-and-set. A collector takes the slot with
- * allocate, checks takePending, and when nothing is new suspends in awaitPending. On the emitting
+ * NONE, PENDING and a stored continuation through compare-and-set. A collector takes the slot
+ * atomically with allocate, checks takePending, and when nothing is new suspends in awaitPending.
+ * Neither of those ever turns a free slot back into a taken one. On the emitting
  * side, makePending then either marks PENDING or resumes the stored waiter, and free hands the
  * slot back.
  */
@@ -18,7 +19,8 @@
 /**
  * A collector's slot in a StateOwner (kotlinx's StateFlowSlot): it tells its collector that the
  * value changed. Its state is null (free), NONE (taken, nothing new), PENDING (a new value was
- * set) or the continuation of the collector waiting for one.
+ * set) or the continuation of the collector waiting for one. Only allocate moves it away from null,
+ * and only free moves it back.
  */
 public final class PendingState {
     private static final AtomicReferenceFieldUpdater STATE =
@@ -30,11 +32,9 @@
 
     /** Takes this slot for a collector; false when it is in use. */
     public boolean allocate() {
-        if (state != null) {
-            return false;
-        }
-        state = NONE;
-        return true;
+        // Taking the slot is a single compare-and-set, so two collectors that find it free at the
+        // same moment cannot both get it; the loser sees false and looks for another slot.
+        return STATE.compareAndSet(this, null, NONE);
     }
 
     /** Gives the slot back. */
@@ -68,19 +68,56 @@
 
     /** True when a new value was set since the last call (and clears that). */
     public boolean takePending() {
-        Object previous = STATE.getAndSet(this, NONE);
-        return previous == PENDING;
+        while (true) {
+            Object current = state;
+            // A free slot stays free: marking it NONE here would make it look taken with no
+            // collector left to give it back.
+            if (current == null) {
+                return false;
+            }
+            if (current == PENDING) {
+                if (STATE.compareAndSet(this, current, NONE)) {
+                    return true;
+                }
+            } else if (current == NONE) {
+                return false;
+            } else if (STATE.compareAndSet(this, current, NONE)) {
+                // A leftover waiter (one whose wait was cancelled) is dropped; nothing was pending.
+                return false;
+            }
+        }
     }
 
-    /** Suspends until a new value is set (returns at once when one already was). */
+    /**
+     * Suspends until a new value is set (returns at once when one already was, or when the slot is
+     * no longer held).
+     */
     public Object awaitPending(Continuation continuation) {
         CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         // Ties the waiter to the caller's job, so cancelling the collector also ends the wait.
         waiter.initCancellability();
-        if (!STATE.compareAndSet(this, NONE, waiter)) {
-            // Only PENDING can be here: a value came in the meantime.
-            state = NONE;
-            waiter.resumeWith(Unit.INSTANCE);
+        // Retries whenever a compare-and-set loses, and only ever swaps the value it has seen.
+        while (true) {
+            Object current = state;
+            if (current == NONE) {
+                if (STATE.compareAndSet(this, current, waiter)) {
+                    break;
+                }
+            } else if (current == PENDING) {
+                // A value came in the meantime: take it and return at once.
+                if (STATE.compareAndSet(this, current, NONE)) {
+                    waiter.resumeWith(Unit.INSTANCE);
+                    break;
+                }
+            } else if (current == null) {
+                // The slot was given back, so no change will ever be reported here; the wait ends
+                // at once and the slot stays free.
+                waiter.resumeWith(Unit.INSTANCE);
+                break;
+            } else if (STATE.compareAndSet(this, current, waiter)) {
+                // A leftover waiter from a cancelled wait is replaced by this one.
+                break;
+            }
         }
         return waiter.getResult();
     }
